The automatic page turn ignores the user. It can fire while a finger is dragging the pager, or just after the user has swiped to a page. Automatic turning should hold off during a drag and leave the chosen page up for at least one full interval afterwards.

The timed task decides whether to turn from the page count alone. With more than two pages it reads the current item and moves on, whatever the user is doing. Nothing records that a drag is under way, although the view already receives every scroll state through onPageScrollStateChanged. A turn that lands mid-drag probably fights the finger, and one that lands just after a swipe takes away the page the user picked.

I note drags in onPageScrollStateChanged and let the task consult that. One flag says whether a drag is in progress, and another says that the next turn is to be left out. A run that finds the second flag set does not turn; it sets that flag to the value of the first, so a held finger keeps blocking and a released one costs exactly one turn. Removing the callback on touch and posting it again on release is the other obvious way, but the view would then have to remember whether the task was started at all, or a swipe could start turning that nobody asked for. The home fragment starts and stops the task itself, while the list activity only hands over its pager.

Take five pages in all and an INTERVAL of 4000. The user swipes from item 1 to item 2 and lets go 3.9 seconds into the countdown. At present the run at 4 seconds moves on to item 3, so the chosen page lasts about a tenth of a second. With the hold-off that run only clears the flag, and item 3 comes at about 8 seconds. A finger held down across several runs blocks all of them, plus the first one after release.

If the pager is replaced mid-drag, the old one no longer reports the end of the drag, so setViewPager has to clear the drag flag or turning could stay blocked. A drag made while the task is stopped still costs the first turn after a start, which I accept. The task's own animated steps should report settling rather than dragging, so they should not hold anything back. A test should pin down a run during a drag, the first and second runs after release, and a pager swapped mid-drag.

@@ -29,12 +29,24 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Whether the user is dragging the pager right now.
+	 */
+	private boolean mDragging;
+	/**
+	 * Whether the next automatic turn is left out because of a drag.
+	 */
+	private boolean mSkipTurn;
 	private final Runnable mPagerTask = new Runnable() {
 		@Override
 		public void run() {
 			int count = getPageCount();
 			// With two or fewer pages there is nothing to turn, but the task still reposts itself.
-			if (count > 2) {
+			if (mSkipTurn) {
+				// Leaves out every turn during a drag and the first one after it, so the page the
+				// user chose stays for at least one full interval.
+				mSkipTurn = mDragging;
+			} else if (count > 2) {
 				int item = mViewPager.getCurrentItem();
 				// On the trailing copy of the first page, jumps to the real first page without
 				// animation; otherwise animates one step forward.
@@ -57,6 +69,8 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = viewPager;
+		// The previous pager can no longer report the end of a drag.
+		mDragging = false;
 		viewPager.addOnPageChangeListener(this);
 		invalidate();
 	}
@@ -129,6 +143,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (mDragging) {
+			mSkipTurn = true;
+		}
 		int count = getPageCount();
 		// Once settled on a padding copy, move without animation to the page it copies.
 		if (state == ViewPager.SCROLL_STATE_IDLE && count > 2) {
